The audience ranking key and the gift display time are both written as long ladders of nearly identical branches. There is one case per peerage id, one per badge id, and a hand-coded range chain per gift with mixed inclusive and exclusive bounds. The rules are easy to misread and hard to adjust safely. Gift 4, for example, has two adjacent ranges that give the same time. Each rule set should live in one compact, readable place that can be tuned by changing a single value or row. Every ranking key and every show time must stay exactly what it is today.

getLiveRoomAudienceOrder builds one long as a sum of weights. The peerage and badge parts are spelled out as two switch statements. The peerage switch has six cases. Each adds a multiple of 1e9 and a further 1e8 when the light flag is 1. The badge switch has twenty cases, each adding the id times 1e8. The comments above them already state the rule as a formula: "Peerage n from 1 to 6 adds (n+3) times 1e9" and "Badge n adds n times 1e8". The code just does not say it that way. Anyone who changes one tier has to find and edit the matching literal among dozens of similar ones, and a missing zero would go unnoticed.

getTotalShowTime has the same problem. It starts at 1000 ms and switches on the gift id. For each of gifts 1, 2, 3, 4 and 6 it runs an if/else chain of ranges that include the lower bound and exclude the upper one, except the last, which ends at 99999 inclusive. Gifts 1 and 2 repeat the same bounds with different times. Gift 4 has a 33 to 66 range and a 66 to 166 range that both set 4000. The bound style changes from branch to branch, so reading off which count gets which time means checking each comparison by hand.

I want each rule to be data, not control flow. For the ranking, the peerage and badge weights really are linear in the id, so a formula is the honest form. If mPeerageId lies between 1 and MAX_PEERAGE_ID (6), the key grows by (mPeerageId+3) times PEERAGE_STEP (1e9), plus PEERAGE_LIGHT_BONUS (1e8) when mPlf is 1. If the badge id lies between 1 and MAX_BADGE_ID (20), the key grows by badgeId times BADGE_STEP (1e8). The constants sit at the top of the class, so moving a tier or widening the badge range touches one line.

For the show time a formula would be wrong, because the times are deliberately not monotonic. Gift 1 with 600 items gets 8000 ms, while 2000 items get 5000 ms. So the right shape is a rule table. SHOW_TIME_RULES is an int[][] whose rows are {giftId, lowest count, highest count, time in ms}, with both counts inclusive. The method walks the rows and returns the time of the first row whose gift id matches and whose range holds the count. If no row matches, it returns DEFAULT_SHOW_TIME, which is 1000. Using inclusive bounds on both ends throughout removes the mixed style of the present chains. Each exclusive upper bound becomes the value one below it: 10 to before 66 becomes 10 to 65, 512 to before 1314 becomes 512 to 1313, and 1314 to before 9999 becomes 1314 to 9998.

I considered keeping the switch on gift id and only tidying each chain. That would still leave five parallel blocks of comparisons, and adding a gift would mean copying a block. I also considered a map from gift id to a list of ranges. That adds boxing and a second structure for no gain, since the table has only nineteen rows and the method runs once per gift shown. A flat array scanned linearly is the simplest form that reads like the rules themselves.

The two adjacent gift 4 ranges that both give 4000 become one row from 33 to 165. That is the same mapping, stated once. The ranges in the table do not overlap, so "first match" and "the one match" mean the same thing, and row order within a gift only matters for readability.

Here is one example under both versions. Gift 1 with 600 items: under the present chain, 512<=600 and 600<1314, so time becomes 8000. Under the table, the row {1, 512, 1313, 8000} holds 600, so the result is 8000. Gift 4 with 100 items: the present code hits 66<=100<166 and sets 4000. The new code finds the merged {4, 33, 165, 4000} row and returns 4000. Gift 5 with any count, or gift 1 with 5 items, matches nothing in either version and gives 1000.

The boundaries are where the conversion could go wrong, so I check each one. Gift 1 at 65 stays 1000 and at 66 becomes 2000. At 511 it is 2000 and at 512 it is 8000. At 1313 it is 8000, at 1314 it is 5000, at 9998 it is 5000, at 9999 it is 15000, at 99999 it is 15000, and at 100000 it falls back to 1000. Gift 3 at 198 is 9000 and at 199 is 23000. Gift 6 at 9 is 3000 and at 10 is 5000. Zero and negative counts match no row, because every lowest count is at least 1, so they keep 1000 as today.

For the ranking, the example in the method's own comment still holds. The consume count is 100, the role tier adds 91e9 for a non-artist with authority 2, peerage 3 with flag 1 adds (3+3)*1e9 plus 1e8, which is 6.1e9, and badge 5 adds 5*1e8, which is 5e8. The total is 97,600,000,102 under both versions. Peerage 6 without the light flag gives (6+3)*1e9 = 9e9, matching the old case 6. Badge 20 gives 2e9, matching the old case 20. Peerage 0 or 7, and badge 0 or 21, fall outside the guards and add nothing, as the old default-less switches did. Negative ids are excluded by the same guards.

Overflow is not a concern. mPeerageId+3 is at most 9 inside the guard, and badgeId is at most 20. Both are multiplied by a long constant, so the product is computed in long arithmetic. The light bonus still applies only inside a valid peerage, just as the old cases only checked mPlf inside a matching case.

Callers store the result of getLiveRoomAudienceOrder as the bean's order and then sort the audience list by "order" descending. Any change in a key would silently reorder the list on screen. Keeping every key identical is therefore the real requirement here, not a side effect. The show-time result feeds the gift display directly from a parsed gift id and count, and it keeps the same int signature.

The comments that explain the old chains have to change with them. The remark that ranges exclude their upper bound except the last would be false for the table, and the note about gifts 3, 4 and 6 starting from 1 belongs next to the rows now. I move those explanations to the table's javadoc and keep the worked 600-versus-2000 example, because it explains why the times are not monotonic. The peerage and badge comments stay as they are, since the formulas now say exactly what they describe.

A test should pin every boundary listed above for each gift, plus one unknown gift id, a zero count and a count above 99999. For the ranking, it should cover each peerage id from 0 to 7 with the flag on and off, badge ids 0, 1, 20 and 21, and the documented example value. Those cases tie the new compact rules to the exact outputs the branch ladders produce today.

@@ -12,6 +12,46 @@
 import java.util.List;
 
 public class Utils {
+
+    /** Peerage ids from 1 to MAX_PEERAGE_ID add (id+3) times PEERAGE_STEP to the audience order. */
+    private static final int MAX_PEERAGE_ID = 6;
+    private static final long PEERAGE_STEP = 1000000000L;
+    /** Extra weight for a peerage whose light flag is 1. */
+    private static final long PEERAGE_LIGHT_BONUS = 100000000L;
+    /** Badge ids from 1 to MAX_BADGE_ID add id times BADGE_STEP to the audience order. */
+    private static final int MAX_BADGE_ID = 20;
+    private static final long BADGE_STEP = 100000000L;
+
+    /** Show time in ms for gifts and counts that match no rule. */
+    private static final int DEFAULT_SHOW_TIME = 1000;
+    /**
+     * Gift show-time rules: {giftId, lowest count, highest count, time in ms}, both counts
+     * inclusive. Times are set per range rather than growing with the count: gift 1 with 600
+     * items falls in 512 to 1313 and gets 8000 ms, while 2000 items get 5000 ms. Gifts 3, 4 and 6
+     * start counting from 1, whereas gifts 1 and 2 start at 10, so fewer than 10 of those keeps
+     * the default.
+     */
+    private static final int[][] SHOW_TIME_RULES = {
+            {1, 10, 65, 1000},
+            {1, 66, 511, 2000},
+            {1, 512, 1313, 8000},
+            {1, 1314, 9998, 5000},
+            {1, 9999, 99999, 15000},
+            {2, 10, 65, 1000},
+            {2, 66, 511, 2000},
+            {2, 512, 1313, 6000},
+            {2, 1314, 9998, 4000},
+            {2, 9999, 99999, 12000},
+            {3, 1, 65, 3000},
+            {3, 66, 198, 9000},
+            {3, 199, 99999, 23000},
+            {4, 1, 32, 3000},
+            {4, 33, 165, 4000},
+            {4, 166, 99999, 20000},
+            {6, 1, 9, 3000},
+            {6, 10, 65, 5000},
+            {6, 66, 99999, 15000},
+    };
 
     /**
      *按照算法获取用户排序ID
@@ -54,55 +94,15 @@
         }
         // Peerage n from 1 to 6 adds (n+3) times 1e9, plus 1e8 more when the light flag is 1, and
         // other ids add nothing; for example, peerage 3 with flag 1 adds 6.1e9.
-        switch (mPeerageId){ //peerage
-            case 1:
-                if(mPlf==1)order+=4100000000L;
-                else order+=4000000000L;
-                break;
-            case 2:
-                if(mPlf==1)order+=5100000000L;
-                else order+=5000000000L;
-                break;
-            case 3:
-                if(mPlf==1)order+=6100000000L;
-                else order+=6000000000L;
-                break;
-            case 4:
-                if(mPlf==1)order+=7100000000L;
-                else order+=7000000000L;
-                break;
-            case 5:
-                if(mPlf==1)order+=8100000000L;
-                else order+=8000000000L;
-                break;
-            case 6:
-                if(mPlf==1)order+=9100000000L;
-                else order+=9000000000L;
-                break;
+        if(mPeerageId>=1 && mPeerageId<=MAX_PEERAGE_ID){ //peerage
+            order+=(mPeerageId+3)*PEERAGE_STEP;
+            if(mPlf==1)order+=PEERAGE_LIGHT_BONUS;
         }
         // Badge n adds n times 1e8, so badge 5 adds 5e8; ids outside 1 to 20, including 0, add
         // nothing.
-        switch (b.getBadgeId()){
-            case 1:order+=100000000L;break;
-            case 2:order+=200000000L;break;
-            case 3:order+=300000000L;break;
-            case 4:order+=400000000L;break;
-            case 5:order+=500000000L;break;
-            case 6:order+=600000000L;break;
-            case 7:order+=700000000L;break;
-            case 8:order+=800000000L;break;
-            case 9:order+=900000000L;break;
-            case 10:order+=1000000000L;break;
-            case 11:order+=1100000000L;break;
-            case 12:order+=1200000000L;break;
-            case 13:order+=1300000000L;break;
-            case 14:order+=1400000000L;break;
-            case 15:order+=1500000000L;break;
-            case 16:order+=1600000000L;break;
-            case 17:order+=1700000000L;break;
-            case 18:order+=1800000000L;break;
-            case 19:order+=1900000000L;break;
-            case 20:order+=2000000000L;break;
+        int badgeId = b.getBadgeId();
+        if(badgeId>=1 && badgeId<=MAX_BADGE_ID){
+            order+=badgeId*BADGE_STEP;
         }
 
         // Example: consume 100, authority 2, not an artist, peerage 3 with flag 1 and badge 5 give
@@ -116,75 +116,17 @@
      * @return 当前礼物大屏显示时间
      */
     public static int getTotalShowTime(int giftId,int giftCount){
-        // Starts at 1000 ms. That value is kept for any gift id other than 1, 2, 3, 4 and 6, and
-        // for counts outside every listed range, such as gift 1 with 5 items or any count above
-        // 99999.
-        int time = 1000;
-        // Each range includes its lower bound and excludes its upper bound, except the last, which
-        // ends at 99999 inclusive. Times are set per range rather than growing with the count:
-        // gift 1 with 600 items falls in 512 to 1313 and gets 8000 ms, while 2000 items get 5000
-        // ms.
-        switch(giftId){
-            case 1:
-                if(10<=giftCount && giftCount<66){
-                    time = 1000;
-                }else if(66<=giftCount && giftCount<512){
-                    time = 2000;
-                }else if(512<=giftCount && giftCount<1314){
-                    time = 8000;
-                }else if(1314<=giftCount && giftCount<9999){
-                    time = 5000;
-                }else if(9999<=giftCount && giftCount<=99999){
-                    time = 15000;
-                }
-                break;
-            case 2:
-                if(10<=giftCount && giftCount<66){
-                    time = 1000;
-                }else if(66<=giftCount && giftCount<512){
-                    time = 2000;
-                }else if(512<=giftCount && giftCount<1314){
-                    time = 6000;
-                }else if(1314<=giftCount && giftCount<9999){
-                    time = 4000;
-                }else if(9999<=giftCount && giftCount<=99999){
-                    time = 12000;
-                }
-                break;
-            case 3:
-                // Gifts 3, 4 and 6 start counting from 1, whereas gifts 1 and 2 start at 10, so
-                // fewer than 10 of those keeps the 1000 ms default.
-                if(1<=giftCount && giftCount<66){
-                    time = 3000;
-                }else if(66<=giftCount && giftCount<199){
-                    time = 9000;
-                }else if(199<=giftCount && giftCount<=99999){
-                    time = 23000;
-                }
-                break;
-            case 4:
-                if(1<=giftCount && giftCount<33){
-                    time = 3000;
-                }else if(33<=giftCount && giftCount<66){
-                    time = 4000;
-                }else if(66<=giftCount && giftCount<166){
-                    time = 4000;
-                }else if(166<=giftCount && giftCount<=99999){
-                    time = 20000;
-                }
-                break;
-            case 6:
-                if(1<=giftCount && giftCount<10){
-                    time = 3000;
-                }else if(10<=giftCount && giftCount<66){
-                    time = 5000;
-                }else if(66<=giftCount && giftCount<=99999){
-                    time = 15000;
-                }
-                break;
-        }
-
-        return time;
+        // Returns the time of the first rule in SHOW_TIME_RULES whose gift id matches and whose
+        // inclusive count range holds giftCount. Gift ids other than 1, 2, 3, 4 and 6, and counts
+        // outside every listed range, such as gift 1 with 5 items or any count above 99999, keep
+        // DEFAULT_SHOW_TIME of 1000 ms.
+        for(int[] rule : SHOW_TIME_RULES){
+            if(rule[0]==giftId && rule[1]<=giftCount && giftCount<=rule[2]){
+                return rule[3];
+            }
+        }
+
+        return DEFAULT_SHOW_TIME;
     }
 
     /**
